Several route paths lead to the same page and target and so share one access decision, but callers can only find that out by resolving both paths and comparing the fields themselves. Let them ask directly whether two paths share a decision. Unknown paths must never count as sharing one, and existing lookups must stay as they are.

The class turns a path into a page and target pair, and that pair is what hasAccess takes. The path itself plays no part in the decision once it is resolved, so two different paths with equal pairs always stand or fall together. No method here says so to a caller. Since each factory builds a new RouteTarget, comparing two results by reference is false even for the same path, and whether RouteTarget defines its own equality still has to be checked. A caller has to compare both fields and also remember that resolveRoute returns null when no case matched.

I want that comparison to live beside the lookup, built on resolveRoute itself. A separate table of equivalent paths would be a second copy of the mapping and would drift when a route is retargeted. Comparing only the target would work while every factory uses main_page, but the decision is keyed by the pair, so I compare both fields and the answer stays right if another page appears.

Take the two paths /career_plann/open_new_college_entrance and /career_plann/open_new_zj_college_entrance. Today they give two separate objects, each holding main_page and volunteer, and the caller works out the rest. With the new method the answer is true. Pairing the first of them with /eword/open_eword gives false, because volunteer and eword differ.

The case to be careful with is an unknown path. Two of them both resolve to null, and treating null as equal to null would claim a shared decision where no pair exists, so the method answers false even when the same unknown path is passed twice. A null path keeps throwing NullPointerException out of the switch, and I document that. UserJurisdictionInterceptor calls resolveRoute with a path and gets the same result as before. Tests should pin down the college pair, a differing pair, a known path with itself, one unknown path on either side, and two identical unknown paths.

@@ -2,7 +2,8 @@
  * Maps a fixed set of route paths to the page and target keys used by the access table in
  * MemberAccess. resolveRoute picks a factory method by exact path and each factory builds a new
  * RouteTarget; every one of the 23 factories uses page main_page, and each target it sets names a
- * rule built by buildMainPageRules, so the pair can be passed to hasAccess.
+ * rule built by buildMainPageRules, so the pair can be passed to hasAccess. shareAccessDecision
+ * tells whether two paths resolve to the same pair.
  */
 package com.valvotro.ewt360.core.route;
 
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Tells whether two paths resolve to the same page and target, and so share one access
+     * decision. An unknown path shares a decision with no path, not even with itself; a null path
+     * throws NullPointerException, as in resolveRoute. Example:
+     * "/career_plann/open_new_college_entrance" and "/career_plann/open_new_zj_college_entrance"
+     * both yield main_page volunteer, so the result is true.
+     */
+    public static boolean shareAccessDecision(String firstPath, String secondPath) {
+        RouteTarget first = resolveRoute(firstPath);
+        RouteTarget second = resolveRoute(secondPath);
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.page.equals(second.page) && first.target.equals(second.target);
+    }
+
+    /**
      * Each factory returns a fresh object, so a caller may modify the result without affecting
      * later calls.
      */
